When the user closes a filter section from a control inside the bottom sheet, the sheet vanishes at once instead of sliding down, because `onHide` runs straight away. Closing this way should slide the sheet out first and only then tell the caller, so that the sheet never disappears abruptly. Callers will notice that `onHide` arrives after the slide. Tapping the control repeatedly during the slide should report one close, and if the user catches the sheet and pulls it back up, it should stay open and remain closable. Dismissing the sheet itself should keep working as it does now.

There are two ways out of this sheet. `onDismissRequest` is the callback that `ModalBottomSheet` invokes for its own dismissals, and `onHideCategory` is the callback handed to `BonusesFilterCategoryView`. Both are built with `remember(onHide) { { onHide() } }`, so they do the same thing: they call `onHide` immediately and do nothing else.

That is right for `onDismissRequest`. Material 3 calls it after the swipe or the tap outside has already moved the sheet away, so the caller only has to drop the composable. It is wrong for `onHideCategory`. When that callback fires, the sheet is still at its resting position, and `onHide` probably makes the caller stop composing it. Nothing asks the sheet to animate, so it is there in one frame and gone in the next.

The sheet state already offers what is missing: `hide()` is a suspend function that animates the sheet down and returns when it is hidden. The order therefore has to be `hide()` first and `onHide` second. Only `onHideCategory` needs this. Routing `onDismissRequest` through the same path would ask an already hidden sheet to hide again, so I leave that callback alone.

A click callback cannot suspend, so something has to carry the request into a coroutine. One option is `rememberCoroutineScope` with a `launch` per tap. Each tap would then start its own `hide()`, and a later call interrupts an earlier one, so I would have to work out on completion which of them may report. I prefer a boolean state, `hideRequested`, that a `LaunchedEffect` observes. Setting it to true twice is the same as setting it once, so repeated taps collapse naturally. It also needs nothing beyond the Compose runtime and one more Material 3 type, `SheetState`.

I put this in a private composable, `rememberAnimatedHide`, which takes the sheet state and `onHide` and returns the callback. The modal function then only has to say which callback animates and which does not. The helper is called next to `onDismissRequest`, outside the sheet content, so the effect belongs to the modal function rather than to the section block inside the sheet. The name `onHideCategory` stays, and `BonusesFilterCategoryView` receives the same arguments in the same order.

Take a single tap on the inner control. Under the present lines, `onHide` has been called once by the time the click handler returns, with the sheet still fully up. Under the new lines, the handler only changes `hideRequested` from false to true. The effect restarts, `hide()` runs the slide, `hideRequested` goes back to false, and then `onHide` is called once. Now take two taps in quick succession, before the caller has removed the sheet. Today each one that reaches `onHideCategory` calls `onHide`, so the caller can be told twice. With the flag, the second tap writes true over true, the effect does not restart, and the count is one.

The slide can be interrupted. If the user grabs the sheet while it moves, `hide()` throws a `CancellationException`. Without care, `hideRequested` would stay true, and the next tap would change nothing, leaving the control dead. That is why the reset sits in a `finally` block. The call to `onHide` sits after that block, so an interrupted `hide()` never reaches it. If the user then drags the sheet back up, it stays open and a new tap starts a new slide. If the user drags it all the way down instead, the sheet dismisses itself and `onDismissRequest` reports it as usual.

Resetting the flag changes the effect's key, which looks as if it could cancel the effect before it reports. It cannot, because there is no suspension point between the reset and the `onHide` call, so both run before the next recomposition. The effect that starts afterwards sees false and does nothing. If the caller removes the sheet for another reason during the slide, the effect is cancelled with it and `onHide` is not called, which is reasonable because the caller has already closed the sheet itself.

The caller may pass a new `onHide` lambda while the slide is running. Keying the effect on it would restart the animation for no benefit, and capturing it once could call a stale lambda. `rememberUpdatedState` solves both, since the effect reads the latest callback only when it is about to call it. The returned callback is remembered per sheet state, so it is the same instance across recompositions and does not give the category view a changed argument.

The visible consequence for callers is timing: `onHide` now arrives after the slide when the close comes from inside the sheet. The signature does not change, so existing calls compile as before. Any caller that expects `onHide` to have run by the time the tap returns would have to be checked, though that seems unlikely for a UI callback. The header comment says that both paths call `onHide`, which stays true but hides the difference, so I reword it and document the timing on the function.

A Compose UI test with a paused clock can pin this down. After a tap on the inner control, `onHide` should have been called zero times, and once the clock has advanced past the slide, exactly once. A second case should tap twice during the slide and still expect one call. A third should interrupt the slide by dragging the sheet up, expect zero calls, then tap again and expect one. A last case should dismiss by swiping and expect one call, which guards the path I leave untouched.

@@ -3,7 +3,9 @@
  * an analytics view when composed. The section comes from the model's showFilterSection flow, and
  * while that is null the sheet stays empty. The section's selected items are read from the model's
  * map under the section id, and changes go back through model.onSelectedItems under the same key.
- * Both dismissing the sheet and hiding the category call onHide.
+ * Both dismissing the sheet and hiding the category end in onHide. A dismissal has already moved
+ * the sheet off screen, so it calls onHide directly. Hiding the category starts with the sheet
+ * still open, so the sheet slides out first and onHide follows.
  */
 package de.ixvorix.bonus.ui.bonus.Filter
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +38,13 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 import de.ixvorix.bonus.vms.BonusesViewModel
 
+/**
+ * Modal bottom sheet for the filter section that the model currently shows.
+ *
+ * @param model supplies the section and its selected items, and receives changes to them.
+ * @param onHide called when the sheet has left the screen, whether the user dismissed the sheet
+ * or closed it from inside the category. The caller should stop composing this view then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BonusesFilterSectionModalView(
@@ -46,6 +59,8 @@
     // Keyed on onHide, so the same lambda instance survives recompositions until the caller passes
     // a new callback.
     val onDismissRequest = remember(onHide) { { onHide() } }
+    // The category asks to close while the sheet is still open, so this one animates first.
+    val onHideCategory = rememberAnimatedHide(state, onHide)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = Modifier,
@@ -98,7 +113,6 @@
                             )
                         }
                     }
-                val onHideCategory = remember(onHide) { { onHide() } }
                 BonusesFilterCategoryView(
                     section,
                     selectedItems,
@@ -110,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Returns a callback that slides the sheet out and calls onHide once it is hidden.
+ *
+ * Calling it again while the sheet is sliding has no further effect. If the slide is interrupted,
+ * for example because the user drags the sheet back up, onHide is not called and the callback can
+ * be used again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedHide(
+    state: SheetState,
+    onHide: () -> Unit,
+): () -> Unit {
+    // Read only when the slide has ended, so a callback passed in the meantime is the one called.
+    val currentOnHide = rememberUpdatedState(onHide)
+    val hideRequested = remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, hideRequested.value) {
+        if (hideRequested.value) {
+            try {
+                state.hide()
+            } finally {
+                // hide() throws when it is interrupted. Without the reset, the next request would
+                // not change the flag and would be lost.
+                hideRequested.value = false
+            }
+            currentOnHide.value.invoke()
+        }
+    }
+    return remember(state) { { hideRequested.value = true } }
+}
